A subsetter built for an OpenType font, or with the full cmap requested, mixes two glyph numberings. Characters found in the opening cmap scan return the font's own glyph ids, while later ones, including everything above 0xFFFF in a grouped cmap, return small first-use numbers that clash with them. Such a subsetter should use the font's own ids throughout, cover the grouped cmap's higher characters, and record the glyphs used so their metrics can be loaded. A full-cmap TrueType font should be written whole, so the ids match it. Ordinary TrueType subsetting must stay as it is.

The class has two ways to number glyphs and nothing that says which one is in force. For an OpenType font, or when fullCmap is passed, the constructor scans the cmap and stores the font's own glyph ids in cmapEntries. Every other character goes through resolveGlyph, which hands out the current count of oldToNewGlyphIndexes, so 0, 1, 2 in order of first use. Both kinds of number end up in the same map and come back from the same getGlyphIndex.

For a plain TrueType font this is harmless, because only 0xFFFF is resolved up front and everything goes through the first-use numbering. The trouble is limited to subsetters that start from a scan. There the cached branch returns an original id, the uncached branch returns a dense index, and the caller cannot tell them apart.

The grouped cmap makes the uncached branch easy to reach. Its scan runs a char counter while it is below 0xFFFF, so no code above 0xFFFE is ever stored, even though groups hold 32-bit codes and that is the reason to have them. Take an OpenType font with a group from 0x1F600 to 0x1F64F and startGlyph 900. Today 0x1F602 is not in cmapEntries, so, assuming the glyph map knows it, it reaches resolveGlyph and, as the first such character, gets 0. With the scan following the groups it gets 900 + 0x1F602 - 0x1F600, which is 902, the glyph the font means.

The second fault is on the recording side. When getGlyphIndex finds a scanned value it returns it without touching oldToNewGlyphIndexes. That map is what the metrics reader and the subset writer are given, so a TrueType font opened with fullCmap can be asked for a hundred characters and still have an empty list of used glyphs. The rebuild in writeSubset then compares the written count with a map count of 0, so an empty result passes that check.

I want the numbering to be a property of the instance, fixed once. A private final keepGlyphIds, set to font.isOpenType || fullCmap, is the same condition that already decides whether to scan, so the two cannot drift apart. I do not read font.isOpenType again at each lookup: it is a mutable field on a font object that is probably shared, and it can change after the subsetter exists. A subsetter that switched numbering halfway through would be worse than the present one.

The choice of number then lives in one small method, registerGlyph. It returns the recorded index for a known glyph, and otherwise records either the glyph id itself or the next dense index. resolveGlyph calls it and keeps only the bookkeeping for the character code. Its two branches currently repeat the same containsKey, set and add block, and that repetition goes away because the index is known before the code is stored.

The obvious alternative is the opposite direction: renumber everything the scan finds, so a full cmap also gets dense indexes. I reject it because writeSubset can copy the font file unchanged when optimizeCcf is set, and OpenType fonts are never rebuilt. Dense numbers would be wrong for those files, and the constructor has no way of knowing what optimizeCcf will be later. Original ids are right for every file that is copied whole.

That decision settles the writer as well. If the handed-out ids are the font's own, rebuilding glyf with dense positions would break them, so the rebuild condition also requires that keepGlyphIds is off. A TrueType font opened with fullCmap therefore takes the whole-file branch even without optimizeCcf. The output is larger, but it keeps the font's cmap complete, which is what the parameter promises. With encodeUnicode set, the cmap and post tables in that case are the font's own and not rewritten ones.

For the scan itself I walk the groups once, not search them again for every code. A running position, next, only ever grows. Gaps below 0xFFFF are still filled with 0, because callers now get 0 and not -1 for those codes, and that has to stay. With a group from 0x41 to 0x5A and startGlyph 10, 0x42 gives 11 and 0x5B gives 0 under both the present loop and the new walk. Above 0xFFFF I store only covered codes, since zero entries for the whole range would add about a million useless pairs.

Order and overlap need care. The present search takes the first group containing the code, and gives up at the first group starting above it. With next growing past each group's end, a later overlapping group only supplies codes not yet decided, and a group that lies wholly behind next supplies none, which matches both rules for groups that run forwards. I do not try to reproduce what happens for a malformed group whose end lies below its start. The end is capped at Character.MAX_CODE_POINT so that a damaged table cannot send the loop through four billion codes. Code 0xFFFF is stored if a group covers it and otherwise is still resolved on demand.

On-demand resolution still matters in this mode. A scan that finds no usable subtable stores nothing, and a segmented cmap has no room for high characters. If the glyph map returns glyph 37 for such a code, resolveGlyph answers 0 today when it is the first one, and will answer 37. The rejection of glyph 0 with -1 stays ahead of the registration, so a refused code still leaves both maps untouched.

The scanned branch of getGlyphIndex registers the cached id before returning it, so every non-negative index returned in this mode has an entry whose key and value are equal. I register on use and not during the scan, because otherwise a single measured character would pull in metrics for the whole font. The metrics reader will now see sparse index values for the first time. It probably just walks the pairs, but I still have to check that it does not size anything by the count.

The callers I know of pass false for both flags, and several of them resolve characters and then load glyphs. For TrueType fonts they keep the dense numbering, starting with the same 0xFFFF lookup. For OpenType fonts their scanned characters return the same ids as before. The extra cost for them is the entries for high characters in a grouped cmap, which I accept because the walk no longer restarts at the first group for each code.

Tests should pin each numbering separately. A TrueType font without fullCmap must still give 0, 1, 0 for three characters whose glyphs are two distinct new ones and a repeat, counting from an empty map. A grouped cmap needs a mapped code, a gap code and one above 0xFFFF, with overlapping groups as a separate case. A TrueType font with fullCmap should show the used glyph mapped to itself, metrics for it, and output equal to the source file. Last, a subsetter should keep its numbering when font.isOpenType changes after construction.

@@ -6,6 +6,10 @@
  * as characters are used. loadGlyphs and writeSubset read oldToNewGlyphIndexes, so every needed
  * character should be resolved before either is called. Each of those two methods opens the font
  * source itself and disposes the stream when done.
+ *
+ * A subsetter built for an OpenType font or with a full cmap does not renumber: it hands out the
+ * font's own glyph ids, oldToNewGlyphIndexes maps each used glyph to itself, and writeSubset never
+ * rebuilds the glyph tables, so the ids stay valid for the data that is written.
  */
 package font.tables2;
 
@@ -31,31 +35,37 @@
      */
     public boolean keepCff;
     /**
-     * Maps a character code to a glyph index. The constructor's cmap scan stores original ids
-     * here, and resolveGlyph stores the new index for each code it handles.
+     * Maps a character code to a glyph index. All values are original ids when the constructor
+     * scans the cmap, and new indexes otherwise.
      */
     public final IntMap cmapEntries = new IntMap();
     /**
-     * Maps an original glyph id to a new index, assigned 0, 1, 2 in first-use order; its count is
-     * the number of glyphs in the subset.
+     * Maps an original glyph id to a new index, assigned 0, 1, 2 in first-use order, or to itself
+     * when the font's own ids are kept; its count is the number of glyphs used.
      */
     public final IntMap oldToNewGlyphIndexes = new IntMap();
+    /**
+     * When set, glyphs keep the ids they have in the font. It is fixed at construction, because
+     * font.isOpenType can change later and one subsetter must not mix two numberings.
+     */
+    private final boolean keepGlyphIds;
 
     /**
      * Initializes new instance of <see cref="FontSubsetter" />.
      *
      * @param font          Font.
-     * @param fullCmap      Keep full cmap-table.
+     * @param fullCmap      Keep full cmap-table. Glyphs keep their ids and the font is not rebuilt.
      * @param keepCffFont   Keep full CFF-table.
      */
     public FontSubsetter(final FontFace font, final boolean fullCmap, final boolean keepCffFont)
     {
         this.font = font;
         this.keepCff = keepCffFont;
+        this.keepGlyphIds = font.isOpenType || fullCmap;
 
         // The cmap is scanned only for OpenType fonts or when fullCmap is requested; otherwise
         // only code 0xFFFF is resolved.
-        if (font.isOpenType || fullCmap)
+        if (keepGlyphIds)
         {
             // The best subtable is tried first as a SegmentedCmap and then as a
             // SegmentedGroupCmap; if it is neither, nothing is pre-filled.
@@ -79,37 +89,7 @@
                 groupCmap = ObjectConverter.castOrNull(font.metrics.findBestSubtable(), SegmentedGroupCmap.class);
                 if (groupCmap != null)
                 {
-                    // Scans codes 0 through 0xFFFE. The bound stops before 0xFFFF, so the char
-                    // counter never wraps to 0. Every scanned code gets an entry, which is 0 when
-                    // no group covers it.
-                    for (char c = 0; c < '\uffff'; c = (char)((int)c + 1))
-                    {
-                        long pos = c;
-                        int glyph = 0;
-                        // Groups are read as unsigned 32-bit values and searched in order. The
-                        // search stops at the first group that contains the code or the first
-                        // group that starts above it.
-                        for (int g = 0; g < groupCmap.groups.length; g++)
-                            if (pos >= (groupCmap.groups[g].startCode & 0xFFFFFFFFL) && pos <= (groupCmap.groups[g].endCode & 0xFFFFFFFFL))
-                            {
-                                // Example: a group with startCode 0x41, endCode 0x5A and
-                                // startGlyph 10 maps 0x42 to 10 + 0x42 - 0x41 = 11.
-                                glyph = (int)(((
-                                           (groupCmap.groups[g].startGlyph & 0xFFFFFFFFL) + pos)
-                                    & 0xFFFFFFFFL)
-                                    - (groupCmap.groups[g].startCode & 0xFFFFFFFFL));
-                                break;
-                            }
-                            else if (!(pos >= (groupCmap.groups[g].endCode & 0xFFFFFFFFL)
-                                     || pos >= (groupCmap.groups[g].startCode & 0xFFFFFFFFL)))
-                            {
-                                // The code lies before this group's start, so if the groups are in
-                                // ascending order, no later group can hold it.
-                                glyph = 0;
-                                break;
-                            }
-                        cmapEntries.add(c, glyph);
-                    }
+                    fillFromGroups(groupCmap);
                 }
             }
         }
@@ -122,6 +102,51 @@
     }
 
     /**
+     * Adds the characters of a grouped cmap to cmapEntries with their original glyph ids.
+     *
+     * @param groupCmap     Grouped cmap subtable.
+     */
+    private void fillFromGroups(final SegmentedGroupCmap groupCmap)
+    {
+        // The next code to decide. It only grows, so each code is added at most once, and the
+        // first group that holds a code wins over later ones.
+        long next = 0;
+        for (int g = 0; g < groupCmap.groups.length; g++)
+        {
+            // Groups are read as unsigned 32-bit values. The end is capped at the last valid code
+            // point, so a damaged group cannot keep the loop running.
+            long start = groupCmap.groups[g].startCode & 0xFFFFFFFFL;
+            long end = Math.min(groupCmap.groups[g].endCode & 0xFFFFFFFFL, Character.MAX_CODE_POINT);
+            long startGlyph = groupCmap.groups[g].startGlyph & 0xFFFFFFFFL;
+
+            next = fillGap(next, start);
+            // Example: a group with startCode 0x41, endCode 0x5A and startGlyph 10 maps 0x42 to
+            // 10 + 0x42 - 0x41 = 11.
+            for (; next <= end; next++)
+            {
+                cmapEntries.add((int)next, (int)(startGlyph + next - start));
+            }
+        }
+        fillGap(next, 0xFFFF);
+    }
+
+    /**
+     * Adds glyph 0 for the codes that no group covers and returns the next code to decide. Only
+     * codes below 0xFFFF are added; higher uncovered codes are left to getGlyphIndex.
+     *
+     * @param from  First code of the gap.
+     * @param to    Code after the gap.
+     */
+    private long fillGap(final long from, final long to)
+    {
+        for (long c = from; c < to && c < 0xFFFF; c++)
+        {
+            cmapEntries.add((int)c, 0);
+        }
+        return Math.max(from, to);
+    }
+
+    /**
      * Gets glyph index for specified character code.
      *
      * @param charCode  Character code.
@@ -135,7 +160,14 @@
         if (cachedIndexBox != null)
         {
             ObjectConverter.requireNotNull(cachedIndexBox);
-            return (Integer) cachedIndexBox;
+            int cachedIndex = (Integer) cachedIndexBox;
+            // A scanned value is an original id that may not have been used yet, so it is
+            // recorded here for loadGlyphs.
+            if (keepGlyphIds)
+            {
+                registerGlyph(cachedIndex);
+            }
+            return cachedIndex;
         }
 
         // A null from getOrCreateGlyph falls back to the font's default glyph, which resolveGlyph
@@ -166,44 +198,45 @@
             return -1;
         }
 
-        int newIndex = 0;
-        // Reuses the new index of an original glyph shared by several codes. Example: codes that
-        // resolve to glyphs 37, 12 and 37 get new indexes 0, 1 and 0.
-        Object oiBox = oldToNewGlyphIndexes.get(glyph.glyphId);
-        if (oiBox != null)
-        {
-            ObjectConverter.requireNotNull(oiBox);
-            newIndex = (Integer) oiBox;
-            // Uses set for an existing key and add only for a new one.
-            if (cmapEntries.containsKey(charCode))
-            {
-                cmapEntries.set(charCode, newIndex);
-            }
-            else
-            {
-                cmapEntries.add(charCode, newIndex);
-            }
+        int newIndex = registerGlyph(glyph.glyphId);
+        // Uses set for an existing key and add only for a new one.
+        if (cmapEntries.containsKey(charCode))
+        {
+            cmapEntries.set(charCode, newIndex);
         }
         else
         {
-            // The next new index is the current count, so indexes stay dense from 0.
-            newIndex = oldToNewGlyphIndexes.count;
-            oldToNewGlyphIndexes.add(glyph.glyphId, newIndex);
-            if (cmapEntries.containsKey(charCode))
-            {
-                cmapEntries.set(charCode, newIndex);
-            }
-            else
-            {
-                cmapEntries.add(charCode, newIndex);
-            }
+            cmapEntries.add(charCode, newIndex);
         }
 
         return newIndex;
     }
 
     /**
-     * Loads glyph metrics from a font.
+     * Records an original glyph as used and returns the index it has in the written font.
+     *
+     * @param glyphId   Original glyph id.
+     */
+    private int registerGlyph(final int glyphId)
+    {
+        // Reuses the index of an original glyph shared by several codes. Example: codes that
+        // resolve to glyphs 37, 12 and 37 get new indexes 0, 1 and 0, or 37, 12 and 37 when the
+        // font's own ids are kept.
+        Object indexBox = oldToNewGlyphIndexes.get(glyphId);
+        if (indexBox != null)
+        {
+            ObjectConverter.requireNotNull(indexBox);
+            return (Integer) indexBox;
+        }
+
+        // The next new index is the current count, so new indexes stay dense from 0.
+        int newIndex = keepGlyphIds ? glyphId : oldToNewGlyphIndexes.count;
+        oldToNewGlyphIndexes.add(glyphId, newIndex);
+        return newIndex;
+    }
+
+    /**
+     * Loads glyph metrics from a font for the glyphs used so far.
      */
     public final LookupMap<Integer, GlyphState> loadGlyphs()
     {
@@ -274,8 +307,9 @@
     {
         FontFileParser parser = new FontFileParser();
         // Three paths: a raw CFF copy when the font is OpenType and keepCff is set; a rebuilt
-        // subset when neither optimizeCcf nor isOpenType holds; and a whole-file copy otherwise,
-        // which includes OpenType fonts with keepCff off.
+        // subset when none of optimizeCcf, isOpenType and keepGlyphIds holds; and a whole-file
+        // copy otherwise, which includes OpenType fonts with keepCff off and TrueType fonts with
+        // a full cmap.
         if (font.isOpenType && keepCff)
         {
             FontFace font = this.font;
@@ -335,7 +369,9 @@
         {
             parser.reader = new TableReader(stream);
             parser.readDirectory(font.styleName);
-            if (!optimizeCcf && !font.isOpenType)
+            // A rebuilt font has dense glyph positions, so it would not match the original ids
+            // that a keepGlyphIds subsetter has handed out.
+            if (!optimizeCcf && !font.isOpenType && !keepGlyphIds)
             {
                 // Tables are loaded in this order on the same reader: head, hhea, maxp, then the
                 // rest through loadTables. cmap and post are read only when encodeUnicode is set,
